The nested animator and transition listener adapters in AnimationHelper spell out thirteen empty callback bodies by hand, nine of them near copies across the three animator adapters. The single callback each class exists for is hard to find, and for transitions it is only mentioned in a comment. Please get rid of this boilerplate. Class names and the one callback each subclass must supply have to stay as they are, so existing subclasses keep compiling and behaving the same. It is acceptable for the empty callbacks to become overridable, and for the animator adapters to count as pause listeners too.

The three animator adapters, AnimatorNoEndAdapter, AnimatorNoRepeatAdapter and AnimatorNoStartAdapter, each implement Animator.AnimatorListener directly and fill in three of its four callbacks with empty final methods. The fourth is never mentioned in the class body. A reader has to go through the three methods that do nothing, work out which one is absent, and then check that against the comment above the class.

Counting the bodies shows how much of this is repetition. onAnimationCancel is written out three times, and onAnimationStart, onAnimationEnd and onAnimationRepeat twice each, which makes nine empty methods for three classes. TransitionListenerAdapter adds four more for pause, resume, end and start. None of the thirteen holds a statement, so the only information in all that text is which callback has been left out.

Both libraries already offer what is being rebuilt here. The platform has android.animation.AnimatorListenerAdapter, an abstract class with empty implementations of the listener callbacks, and the androidx transition library has its own TransitionListenerAdapter that does the same for Transition.TransitionListener. If the nested classes extend those, the empty bodies disappear and nothing has to be maintained in their place.

Extending alone is not enough, though. Today a concrete subclass of AnimatorNoEndAdapter that forgets onAnimationEnd does not compile, because the interface method is still unimplemented. If the class merely inherited from the platform adapter, that mistake would compile and silently do nothing. So each nested class redeclares its one callback as abstract. Java allows an abstract class to override a concrete inherited method with an abstract one, and the obligation on subclasses stays exactly what it is now.

That redeclaration is also what makes the classes readable. AnimatorNoEndAdapter contains onAnimationEnd and nothing else, AnimatorNoRepeatAdapter contains onAnimationRepeat, and AnimatorNoStartAdapter contains onAnimationStart. The names are a little misleading, since "NoEnd" really means that the end callback is not filled in, but other code probably extends these classes by name, so I leave them alone. Having the abstract method in the body makes up for most of the confusion.

What gets lost is the final modifier on the empty callbacks. I considered keeping it through a small hierarchy of our own. Only onAnimationCancel is common to all three animator adapters, while each of the other callbacks is shared by a different pair. With single inheritance, a shared base can therefore hold the cancel method and at most one of the pairs cleanly. That would add extra classes and still leave repeated bodies, which is worse to read than what is there today.

Redeclaring the inherited methods as final in each nested class would keep the restriction too, but it would bring back the same nine bodies, so it defeats the purpose. Dropping final is a loosening: no existing subclass can be overriding those methods, because the compiler refuses it now, so no existing code changes behaviour. The only effect is that a future subclass may also react to, say, a cancel, which seems useful rather than harmful.

Take a listener that extends AnimatorNoEndAdapter and appends the word end to a list in onAnimationEnd. If an animator starts and is then cancelled, the platform calls start, cancel and end. Under the present code the first two reach empty final methods and the list holds a single end. Under the new code they reach the empty methods inherited from AnimatorListenerAdapter, and the list again holds a single end.

Now let the same listener also override onAnimationStart to append start. Today that is a compile error, since AnimatorNoEndAdapter declares the method final. Afterwards it compiles, and a plain run leaves start followed by end in the list. A subclass that leaves out onAnimationEnd altogether fails to compile in both cases, which is the half of the contract I care about most.

There is one side effect of the platform class to be aware of. AnimatorListenerAdapter also implements Animator.AnimatorPauseListener, so an instance of any of the three adapters now passes an instanceof check for that type, where it fails today. The platform only delivers pause events to listeners registered through addPauseListener, so nothing new is called on a listener attached in the ordinary way. A subclass that happens to declare its own onAnimationPause with an incompatible signature would clash, but that is improbable; a search through the subclasses should settle it.

The transition adapter needs slightly more care because our nested class has the same simple name as the library class. Inside AnimationHelper the simple name refers to the nested one, so an import would be hidden and the extends clause would point at the class itself. I write the superclass with its full package name and explain why in the comment, so that nobody shortens it later. Transition is still needed as the parameter type.

The transition callbacks keep their present contract. onTransitionCancel is not defined today, so a concrete subclass has to provide it, and the new class states that as an abstract method. onTransitionEnd is already an overridable empty method and remains one through inheritance. Pause, resume and start go from final to overridable, in line with the animator adapters, and existing subclasses cannot have touched them.

Several comments would become false and have to move along. The description at the top says the adapters produce final no-ops, and the ones on AnimatorNoEndAdapter and TransitionListenerAdapter say the same about particular callbacks. I reword these to say which callback a subclass has to supply and where the empty ones come from. The only new import is the platform adapter. Its name differs by a few letters from the names around it, so the comments spell it out.

A test should pin the contract rather than the inheritance. For each animator adapter, a small subclass that supplies only its one callback should receive exactly that event when all four methods are called on it through the Animator.AnimatorListener type, and the other three calls should do nothing. For the transition adapter, the same check applies with onTransitionCancel, plus a subclass that overrides onTransitionEnd as well and sees both events. A reflective check that the one callback is abstract in each class would guard against someone dropping the redeclaration, which ordinary calls would not reveal.

@@ -2,11 +2,14 @@
  * Static helpers start view animations: a fade that first forces the view visible and snaps it to
  * a start alpha, a 250 ms text-size tween, and a delayed Lottie cross animation whose runnable is
  * handed back to the caller. Nested abstract listener adapters turn the callbacks of an animation
- * or transition listener into final no-ops, leaving at most one for a subclass to write.
+ * or transition listener into no-ops, leaving at most one that a subclass has to write. The animator
+ * and transition adapters inherit their empty bodies from the platform and androidx adapters and
+ * only declare that one callback abstract again.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -73,76 +76,40 @@
     }
 
     /**
-     * Only onAnimationEnd is left for subclasses; start, cancel and repeat are final no-ops.
+     * onAnimationEnd is the one callback a subclass has to supply. Start, cancel and repeat are the
+     * overridable no-ops of AnimatorListenerAdapter, which adds empty pause and resume callbacks.
      */
-    public static abstract class AnimatorNoEndAdapter implements Animator.AnimatorListener {
-        @Override // android.animation.Animator.AnimatorListener
-        public final void onAnimationCancel(Animator animator) {
-        }
-
-        @Override // android.animation.Animator.AnimatorListener
-        public final void onAnimationRepeat(Animator animator) {
-        }
-
-        @Override // android.animation.Animator.AnimatorListener
-        public final void onAnimationStart(Animator animator) {
-        }
+    public static abstract class AnimatorNoEndAdapter extends AnimatorListenerAdapter {
+        @Override // android.animation.AnimatorListenerAdapter
+        public abstract void onAnimationEnd(Animator animator);
     }
 
     /**
-     * Only onAnimationRepeat is left for subclasses to implement.
+     * onAnimationRepeat is the one callback a subclass has to supply. The others are the overridable
+     * no-ops of AnimatorListenerAdapter.
      */
-    public static abstract class AnimatorNoRepeatAdapter implements Animator.AnimatorListener {
-        @Override // android.animation.Animator.AnimatorListener
-        public final void onAnimationCancel(Animator animator) {
-        }
-
-        @Override // android.animation.Animator.AnimatorListener
-        public final void onAnimationEnd(Animator animator) {
-        }
-
-        @Override // android.animation.Animator.AnimatorListener
-        public final void onAnimationStart(Animator animator) {
-        }
+    public static abstract class AnimatorNoRepeatAdapter extends AnimatorListenerAdapter {
+        @Override // android.animation.AnimatorListenerAdapter
+        public abstract void onAnimationRepeat(Animator animator);
     }
 
     /**
-     * Only onAnimationStart is left for subclasses to implement.
+     * onAnimationStart is the one callback a subclass has to supply. The others are the overridable
+     * no-ops of AnimatorListenerAdapter.
      */
-    public static abstract class AnimatorNoStartAdapter implements Animator.AnimatorListener {
-        @Override // android.animation.Animator.AnimatorListener
-        public final void onAnimationCancel(Animator animator) {
-        }
-
-        @Override // android.animation.Animator.AnimatorListener
-        public final void onAnimationEnd(Animator animator) {
-        }
-
-        @Override // android.animation.Animator.AnimatorListener
-        public final void onAnimationRepeat(Animator animator) {
-        }
+    public static abstract class AnimatorNoStartAdapter extends AnimatorListenerAdapter {
+        @Override // android.animation.AnimatorListenerAdapter
+        public abstract void onAnimationStart(Animator animator);
     }
 
     /**
-     * Pause, resume and start are final no-ops, onTransitionEnd is an overridable no-op, and
-     * onTransitionCancel is not defined here, so a concrete subclass must supply it.
+     * onTransitionCancel is the one callback a subclass has to supply. Pause, resume, end and start
+     * are the overridable no-ops of the androidx class of the same name, which is written with its
+     * full package name because this class hides the simple one.
      */
-    public static abstract class TransitionListenerAdapter implements Transition.TransitionListener {
-        @Override // androidx.transition.Transition.TransitionListener
-        public final void onTransitionPause(Transition transition) {
-        }
-
-        @Override // androidx.transition.Transition.TransitionListener
-        public final void onTransitionResume(Transition transition) {
-        }
-
-        @Override // androidx.transition.Transition.TransitionListener
-        public void onTransitionEnd(Transition transition) {
-        }
-
-        @Override // androidx.transition.Transition.TransitionListener
-        public final void onTransitionStart(Transition transition) {
-        }
+    public static abstract class TransitionListenerAdapter extends androidx.transition.TransitionListenerAdapter {
+        @Override // androidx.transition.TransitionListenerAdapter
+        public abstract void onTransitionCancel(Transition transition);
     }
 
     /**
